The ranking adapter can only be built once from a list. Pulling to refresh, loading another page, changing one topic's listen or reply count, or dropping an entry all fall back on redrawing the whole list. A single row cannot be refreshed cheaply today: every bind reloads the avatar. A removal done by hand leaves the rows below showing their old medal or number. The adapter should support replacing the list, appending a page, updating one topic and removing one topic. Rows below a removal should show their new ranks, and small updates should not reload avatars.

Right now the adapter takes a List<KTopic> in its constructor and keeps that reference. Nothing in the adapter ever changes the list. The rank is not stored on the topic. It comes straight from the adapter position inside the switch in onBindViewHolder: positions 0, 1 and 2 get the ic_rank1, ic_rank2 and ic_rank3 images, and later positions get the text i + 1. The same method also starts a Glide load of the avatar, sets the nickname, writes the listen and reply counts, and attaches a fresh click listener that captures the bound topic.

Because the rank depends only on position, any change that shifts positions makes the rank on screen wrong unless those rows are bound again. The activity creates the adapter from its own data list and sets a click listener. Apart from that it probably mutates that list and calls notify methods on its own. If it removes an entry and calls notifyItemRemoved, RecyclerView moves the existing holders up but does not rebind them. Take five topics and remove the one at position 1. The topic that was at position 2 moves to position 1 and still shows ic_rank3. The topic that was at position 4 moves to position 3 and still shows "5". The only way to correct this today is notifyDataSetChanged or a full notifyItemRangeChanged, and both run the whole bind again, Glide load included, on every affected row.

The same cost applies to a small update. If a topic's listen count changes, the only bind available reloads the avatar and rebuilds everything else. That work is wasted, and the avatar may flicker while it reloads.

I want four operations on the adapter, plus a partial bind so that small changes stay small. First, replacing the list: setData stores the new reference and calls notifyDataSetChanged. That keeps the "held by reference" rule and suits a refresh. Second, appending a page: addData adds to the held list and calls notifyItemRangeInserted from the old size. Ranks of existing rows do not change when rows are added at the end, so nothing else needs rebinding. With three topics and two more appended, the insert covers positions 3 and 4, and those bind as "4" and "5" through the existing default branch.

Third, updating one topic: updateItem sets the element at a position and calls notifyItemChanged with a counts payload. Fourth, removing one topic: removeItem removes the element, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the end with a rank payload. In the five-topic example, removing position 1 leaves four topics. The range covers positions 1 to 3, which rebind as ic_rank2, ic_rank3 and "4", and no avatar is requested.

The payloads are two private sentinel objects, and I compare them by identity. The overload onBindViewHolder(holder, position, payloads) falls back to the full bind when the payload list is empty, which is what RecyclerView passes for ordinary binds and for setData or addData. Otherwise it walks the payloads. For the rank payload it refreshes only the rank. For the counts payload it refreshes the two count texts and the click listener.

The click listener has to be refreshed because updateItem may receive a new KTopic object. The existing listener captured the old object, so without rebinding, a tap would report stale data. For the rank payload the holder still shows the same topic, since RecyclerView moved the holder along with it, so the captured topic is still correct.

To share the logic between the full bind and the partial bind, I split the full bind into helpers: bindRank takes the holder and the position, bindCounts takes the holder and the topic, and bindClick takes the holder and the topic. I can leave the switch text exactly as it is and turn it into the body of bindRank. Its comment about setting both visibilities for recycled holders stays accurate, and it now matters even more, because a rank-only rebind can move a holder from the numbered rows into the medal rows.

The Glide load and the nickname stay in the full bind only, since neither changes in the partial paths. The parameter of bindClick must be final, because the anonymous View.OnClickListener captures it, matching how the present code declares item as final.

I considered an alternative: have the click listener look up data.get(getAdapterPosition()) at tap time, so the topic never goes stale. That would change how the listener works, and it would contradict the existing comment that each bind installs a new listener reporting the row's current topic. I keep the current approach and simply rebind the listener in the counts path.

For the rank payload I also thought about skipping the Glide check and just calling the full bind. That works, but it defeats the reason for a payload: after removing row 0 from a long list, every visible row would reload its avatar.

There are some edge cases. addData with a null or empty page returns without notifying. If the held list is null, addData starts a new ArrayList, which needs the java.util.ArrayList import. That matches getItemCount treating null as empty. Because the list is shared by reference, appending also grows a list passed to the constructor. That is consistent with how it is held now, but an unmodifiable list would throw, and I document that. updateItem and removeItem ignore a null list or an out-of-range position instead of throwing, since a stale position from a late callback should not crash the screen. When the last row is removed, the range count in removeItem is zero, and RecyclerView ignores a range change of zero items. In the partial bind, a null topic returns early, just as the full bind does, so a null row keeps its previous views in both paths. The field comment and the file header need updating to describe these operations and the partial refresh.

Callers need nothing new. The constructor, setOnClickListener and OnClickListener are unchanged, and a list the activity mutates itself still renders the same way through the full bind. A test should register an AdapterDataObserver and check the notifications. removeItem(1) on five items should produce a removal at 1 and a range change of 1 to 3. addData of two items onto three should produce an insert at 3 for two items. Binding with the rank payload should set the medal or number without loading the avatar, and after updateItem, a tap should report the new topic.

@@ -3,7 +3,9 @@
  * the list position doubling as the rank. onCreateViewHolder inflates the row and hands it to
  * ContentViewHolder, whose constructor binds the widget fields through ButterKnife.
  * onBindViewHolder then fills those fields from the topic at that position. A tap on a row reports
- * that row's topic to the listener set through setOnClickListener, when one is set.
+ * that row's topic to the listener set through setOnClickListener, when one is set. The list can
+ * be replaced, extended by a further page, updated for one topic or shortened by one row; the last
+ * two refresh only the counts or ranks that change, without loading the avatar again.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -23,14 +25,27 @@
 import com.gallavia.yage.GlideApp;
 import com.gallavia.yage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanZouDetailRecyclerAdapter extends RecyclerView.Adapter<BanZouDetailRecyclerAdapter.ContentViewHolder> {
 
     /**
-     * Backing list, held by reference as passed in; getItemCount treats null as an empty list.
+     * Backing list, held by reference as passed in or set through setData; getItemCount treats
+     * null as an empty list, and addData starts a new list when it is null.
      */
     private List<KTopic> data;
+
+    /**
+     * Payload for a row whose topic was replaced; only the counts and the click target are
+     * refreshed, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Payload for a row whose position, and therefore its rank, changed after a removal.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -45,6 +60,50 @@
 
     public BanZouDetailRecyclerAdapter(List<KTopic> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setData(List<KTopic> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. The topics are added to the list held by the adapter, so a list
+     * passed in grows as well and must be modifiable. Existing rows keep their ranks and the new
+     * rows continue the numbering.
+     */
+    public void addData(List<KTopic> more) {
+        if (more == null || more.isEmpty()) return;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a newer copy of a topic at the given position and refreshes only its counts and click
+     * target. A position outside the list is ignored.
+     */
+    public void updateItem(int position, KTopic item) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        data.set(position, item);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Removes the topic at the given position. Every row after it moves up one place, so their
+     * ranks are refreshed too. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position, PAYLOAD_RANK);
     }
 
     @Override
@@ -60,6 +119,19 @@
         // A null entry is skipped, so the holder keeps the views and click listener from its
         // previous binding.
         if (item == null) return;
+        bindRank(contentViewHolder, i);
+        // Loads the avatar URL from the topic into userIconIv, using the holder's context and the
+        // shared default request options.
+        GlideApp.with(contentViewHolder.context).load(item.getFace()).apply(GlideUtil.defaultRequestOption()).into(contentViewHolder.userIconIv);
+        contentViewHolder.userNameTv.setText(item.getNickname());
+        bindCounts(contentViewHolder, item);
+        bindClick(contentViewHolder, item);
+    }
+
+    /**
+     * Shows the rank for position i; also used on its own when rows move up after a removal.
+     */
+    private void bindRank(ContentViewHolder contentViewHolder, int i) {
         // Positions 0 to 2 show a medal image instead of a number; from 3 on the text shows the
         // position plus one. Each branch sets both visibilities because holders are recycled
         // between top rows and lower rows.
@@ -87,13 +159,14 @@
                 contentViewHolder.rankIv.setVisibility(View.GONE);
                 break;
         }
-        // Loads the avatar URL from the topic into userIconIv, using the holder's context and the
-        // shared default request options.
-        GlideApp.with(contentViewHolder.context).load(item.getFace()).apply(GlideUtil.defaultRequestOption()).into(contentViewHolder.userIconIv);
-        contentViewHolder.userNameTv.setText(item.getNickname());
+    }
+
+    private void bindCounts(ContentViewHolder contentViewHolder, KTopic item) {
         contentViewHolder.listenNumTv.setText(item.getListen_count() + "");
         contentViewHolder.replyNumTv.setText(item.getReplys() + "");
-
+    }
+
+    private void bindClick(ContentViewHolder contentViewHolder, final KTopic item) {
         // A new listener replaces the previous one on every bind, so a tap always reports the
         // topic the row currently shows.
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +177,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder contentViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(contentViewHolder, i);
+            return;
+        }
+        final KTopic item = data.get(i);
+        // Same rule as the full bind: a null entry keeps its previous views.
+        if (item == null) return;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RANK) {
+                bindRank(contentViewHolder, i);
+            } else if (payload == PAYLOAD_COUNTS) {
+                bindCounts(contentViewHolder, item);
+                bindClick(contentViewHolder, item);
+            }
+        }
     }
 
     @Override
